The freight price inquiry form saves everything the user enters as a draft and restores it every time the screen opens. There is no way to start over. Once a start or end region has been picked, its title, area code, coordinates and distance stay in the request and in the saved draft. Clearing the visible text does not remove them, and the region fields can only be replaced, never emptied. Users need a visible control on the top bar that resets the whole inquiry: every field, the distance hint, the picked regions and the saved draft. After that, leaving and reopening the screen should show an empty form.

Today the fragment keeps one map, req, as both the request body and the persisted draft. Every region pick in onRegionEvent and every change to the cargo name, size or weight writes req back to shared preferences under TAG. onCreateView reads that string back, and when its length is above zero it replaces req with the parsed JSON and calls initData to refill the area titles and cargo fields. This makes the draft sticky. Nothing in the fragment ever shrinks it except fillData removing an empty start_address or end_address.

The gap is most visible with the region side. The start and end area views are only filled through RegionActivity, and onRegionEvent writes start_area_code, start_latitude, start_longitude, start_area_title and, once both sides are known, distance. A user who wants a different query can pick another region, but cannot get back to "no region". The cargo watchers also never drop their keys. Emptying the size field stores "" under cargo_size, and fillData only adds cargo_name when it is non-empty, so an old cargo_name key survives in req. The draft also outlives the view, so the same stale values come back on the next visit.

I want a single reset action, reachable from the top bar. The fragment already adds a right text button, "收藏列表" with id 2, whose listener calls getCollectData. A second right text button, "清空" with id 3, fits the same pattern and needs nothing new from the layout. It adds no field to the binding and adds no dialog helper. DialogUtils only shows up here as a two-argument alert, so I will not invent a confirm dialog. The action is cheap to redo by re-entering values, and a short toast tells the user it happened.

The reset itself goes in one private method. The method has to undo every piece of state the form builds up. That means the seven input texts: start and end area, both addresses, cargo name, size and weight. It also means the distance hint text, cargoData, the startArea and endArea references, nowClickTag, req itself and the stored draft. cargoData is replaced with a fresh TransPriceInqueryBean instead of cleared field by field. This also resets the code lists the picker is seeded from through StrKit.getLastStr, so the next RegionActivity launch starts the same way it does on a fresh fragment.

Ordering matters because of the text watchers. initClick registers watchers on cargoName, cargoSize and cargoWeight, and each one puts its text into req and saves req as JSON. If I cleared req first and then blanked the fields, the watchers would write cargo_name, cargo_size and cargo_weight back in as empty strings and save a non-empty draft. The method therefore blanks the views first, letting the watchers do their harmless writes. Only after that does it call req.clear() and overwrite the draft.

For the draft I write an empty string under TAG with RxSPTool.putString, the call the file already uses. onCreateView restores only when jsonData.length() > 0, so an empty value is treated exactly like a first visit and initData is skipped. I avoid relying on any removal method the preferences helper might have, since putString and getString are the only calls this fragment makes. req may be the fastjson JSONObject from a restore rather than the original HashMap. JSONObject implements Map, so clear() works on both.

Walking through an example: a draft restored with start_area_title, end_area_title, cargo_size "10" and cargo_weight "3". Under the present code, reopening the screen shows those values again, and submit posts the old codes and coordinates. The only way to change them is to pick new regions. Under the new code, tapping the clear button empties all fields and the hint, and leaves req empty. The preference then holds "". Tapping submit right away stops at fillData's first check with "集货地不能为空", because holder.startArea is now blank. Leaving and reopening shows an empty form, because the stored string has length zero.

A second case is clearing before any region has been picked, with only a cargo name typed. Blanking cargoName fires its watcher, which puts "" and saves. Then req.clear() and the empty save run, so the stored draft is "" rather than {"cargo_name":""}. That keeps the restore path clean. Even the harmless {"cargo_name":""} would otherwise trigger initData on the next open.

Some state is deliberately left as it is. The event bus registration and the soft input mode belong to the view lifecycle, not the form, so the reset does not touch them. I do call hideSoftInput after clearing, because the user was likely typing in one of the cargo fields and the keyboard would otherwise stay up over an empty form. The distance hint is set to an empty string. Its layout probably starts empty or with placeholder text, which still has to be checked, but an empty hint is the honest state when no regions are chosen.

Comments need mending. The file header only says the draft is reloaded, so it should also say the clear button empties the form and blanks the draft. The startArea and endArea comment says they are "Set only by onRegionEvent", which stops being true once the reset nulls them. The note above the top-bar button describes a single right button, and the restore comment in onCreateView should mention that a cleared draft is stored as an empty string and so skips the restore. Existing entry points are unchanged. newInstance keeps its signature, and the existing inquiry test helpers still fill and reopen the form the same way.

A test should pin down the reset. It fills the form through the existing inquiry flow, with size "10", weight "3" and a region picked, and taps the new top-bar button. It then asserts that every input is empty and that the shared preference under TAG is the empty string. Reopening the fragment should show empty fields. A further case should check that a submit straight after clearing shows the start-area toast rather than posting the stale request. A region pick made after a reset should still fill the start side normally, proving nowClickTag and cargoData were reset to usable states rather than broken ones.

@@ -5,7 +5,8 @@
  * writes them into cargoData and into the req map, which is the request body. Each change to req
  * from a region pick or a cargo text field is also saved as JSON in shared preferences under TAG.
  * onCreateView reloads that draft into req and the form. Submit runs fillData first, so req is
- * only posted after the required fields pass.
+ * only posted after the required fields pass. The clear button in the top bar empties the form,
+ * the picked regions and req, and blanks the saved draft so the next visit starts empty.
  */
 package com.rennelia.app.fragment.trans_price;
 
@@ -71,8 +72,9 @@
      */
     private Map<String, Object> req = new HashMap<>();
     /**
-     * Set only by onRegionEvent; both startArea and endArea must be non-null before the distance
-     * is computed, and both are null after a restore from the saved draft.
+     * Set by onRegionEvent and reset to null by clearForm; both startArea and endArea must be
+     * non-null before the distance is computed, and both are null after a restore from the saved
+     * draft.
      */
     private Area startArea;
     private Area endArea;
@@ -427,13 +429,22 @@
         // GradientDrawable takes the corner radius in pixels.
         background.setCornerRadius(5);
         holder.submit.setBackgroundDrawable(background);
-        // The right text button in the top bar opens the saved route collection.
+        // The right text buttons in the top bar open the saved route collection and clear the
+        // whole inquiry, including the saved draft.
         Button button = holder.topbar.addRightTextButton("收藏列表", 2);
         button.setTextColor(ContextCompat.getColor(_mActivity, R.color.gray3));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCollectData();
+            }
+        });
+        Button clearButton = holder.topbar.addRightTextButton("清空", 3);
+        clearButton.setTextColor(ContextCompat.getColor(_mActivity, R.color.gray3));
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearForm();
             }
         });
 
@@ -445,7 +456,8 @@
 
         // A non-empty saved draft replaces req wholesale. Its area codes, coordinates and distance
         // are therefore posted on the next submit, even though startArea and endArea stay null
-        // until regions are picked again.
+        // until regions are picked again. clearForm stores an empty string, which skips this
+        // restore.
         String jsonData = RxSPTool.getString(_mActivity, TAG);
         if (jsonData.length() > 0) {
             req = JSONObject.parseObject(jsonData);
@@ -478,6 +490,32 @@
                 }, _mActivity, true));
     }
 
+    /**
+     * Resets the inquiry to its first-visit state. The text fields are blanked first, which fires
+     * the cargo watchers and saves req once more, so req is cleared and the draft blanked only
+     * afterwards.
+     */
+    private void clearForm() {
+        holder.startArea.setText("");
+        holder.endArea.setText("");
+        holder.startAddress.setText("");
+        holder.endAddress.setText("");
+        holder.cargoName.setText("");
+        holder.cargoSize.setText("");
+        holder.cargoWeight.setText("");
+        holder.distanceTips.setText("");
+        // A fresh bean also empties the code lists the region picker is started from.
+        cargoData = new TransPriceInqueryBean();
+        startArea = null;
+        endArea = null;
+        nowClickTag = null;
+        req.clear();
+        // An empty string fails the length check in onCreateView, so nothing is restored later.
+        RxSPTool.putString(_mActivity, TAG, "");
+        hideSoftInput();
+        ToastUtils.toast("已清空");
+    }
+
     private void initData() {
         // Restores only these five fields. The restored area titles let fillData's emptiness
         // checks pass without a new pick. Address fields are not refilled here even if req holds
